The recently viewed series list can only be written today. Each visit to a vehicle detail page records the series id, but there is no way to read the list back. A "guess you like" screen would therefore have to repeat the storage key and parse the stored JSON itself. There is also no way to drop one series, for example one that no longer exists, or to wipe the history. The settings class should offer reading, removing one entry and clearing for this list. The way the list is saved today must stay exactly as it is.

The settings class keeps a short history of viewed car series. saveRecentSeries opens the "guess_like" preferences file and reads the string under "three_ten_second_serie", falling back to "[0,0,0,0]". It parses that with AppGlobals.gson into an int array. It shifts the array right, puts the new id at index 0, copies the distinct non-zero ids into a fresh four-slot array and forces the last slot to 0. The result goes back as JSON through an editor and commit. The stored value is therefore always a four-entry array with at most three real ids, newest first. A 0 marks an empty slot.

That is the only code in the class that touches this data, and it only writes. The detail page calls saveRecentSeries, but nothing can read the history back through this class. Any screen that wants to show or use the recent series would have to hard-code "guess_like" and "three_ten_second_serie" and parse the JSON itself. It would also have to know that zeros mean empty slots. That duplicates knowledge that belongs here, next to the writer. It would break silently if the writer ever changed. The same applies to removing a single id or wiping the whole history.

So the feature is a small set of operations on the existing stored list. getRecentSeries returns the ids, removeRecentSeries forgets one, and clearRecentSeries empties it. The stored format must not change: same file, same key, same JSON shape, same "[0,0,0,0]" default. Data already on devices has to keep working, and saveRecentSeries must keep producing exactly what it produces now.

To keep reader and writer from drifting apart, I pull the file name, the key and the empty default into three private constants near the top of the class. saveRecentSeries uses them in place of its literals, which changes nothing at run time because the values are identical. The new methods use the same constants. They stay private because nothing outside needs them, and making them public would turn them into something other classes could start depending on.

I also move the three lines that put the JSON string and commit into a private helper, writeRecentSeries, taking the SharedPreferences and the array. saveRecentSeries passes it new_carseries, so it still writes gson.toJson of the same array with commit. removeRecentSeries uses the same helper, so both write paths go through one place. The "// 获取编辑器" comment moves with the editor line.

getRecentSeries resolves a null context to AppGlobals.context, as most of the other Context-taking methods here do. It reads the string with the shared default and parses it with gson.fromJson into int[]. It returns the non-zero entries in stored order as a new array of exactly that length. Dropping the zeros is the point of the method: callers get real ids, newest first, and never need to know about padding. I count first and then fill, rather than building a list, to stay with the plain-array style of saveRecentSeries.

The reader is more forgiving than saveRecentSeries. The parse sits in a try/catch that prints the stack trace, the same way getCityView handles a bad read. If the parse throws, or gson returns null (an empty stored string gives null), the method returns an empty array. A reader that throws would take down whatever screen displays the history, and an empty history is the honest answer when nothing usable is stored. I deliberately leave saveRecentSeries's own parse alone. Hardening it would change how that method behaves on corrupt data, which is not what this feature is about. The reader also does not assume four entries. It simply filters whatever array it gets.

removeRecentSeries reads through getRecentSeries, so it gets the same null-context handling and the same tolerance for bad data. It then builds a four-slot array and copies every id except serie_id, keeping order. It stops after three ids, so the written value keeps the shape saveRecentSeries guarantees, with index 3 always 0. Because getRecentSeries has already dropped zeros, removing 0 has no effect on the ids. If the stored value was unparseable, the method writes "[0,0,0,0]", which effectively repairs it. I think that is the right outcome for an explicit "forget" call.

For clearing, I group the new method with the other clear methods, next to clearTimeLogin and clearFreeNumber, because that is where a caller looks for them. Unlike those two, it must not call editor.clear(). The "guess_like" file is named for a broader purpose than this one key, and may well hold other entries. Wiping the file could destroy data this method knows nothing about. So it removes only the "three_ten_second_serie" key and commits. After that, getRecentSeries sees the default "[0,0,0,0]" and returns an empty array. saveRecentSeries also starts from that same default, so the next save behaves as on a fresh install.

Some concrete values help. Suppose the stored value is "[9,5,7,0]". Today nothing in the class can report it. With the change, getRecentSeries returns the three-element array 9, 5, 7. If nothing has been stored yet, the default "[0,0,0,0]" parses to four zeros and the result is an empty array. Calling removeRecentSeries with 5 on "[9,5,7,0]" writes "[9,7,0,0]", and a following getRecentSeries gives 9, 7. Calling it with 3 on the same value rewrites "[9,5,7,0]" unchanged.

The new methods also interact cleanly with the existing writer. Starting from nothing, saving 5, then 7, then 5 gives "[5,0,0,0]", then "[7,5,0,0]", then "[5,7,0,0]". That last step is the dedup case described in the existing comment: the shift produces 5, 7, 5, 0 and the second 5 and the 0 are skipped. getRecentSeries then returns 5, 7. If a stored value is the string "abc", saveRecentSeries would still throw exactly as it does today. getRecentSeries, however, logs the exception and returns an empty array.

The javadoc of saveRecentSeries gets one more sentence pointing at getRecentSeries as the reader, so the pairing is discoverable. Its existing statement about relying on four entries stays true, because every writer still produces four entries. The file header still holds. The new Context-taking methods fall back to AppGlobals.context, and the new writes use commit. No new imports are needed, since SharedPreferences, Context and AppGlobals are already imported. No existing caller changes. The detail page's saveRecentSeries call, logout's three clear calls and everything else keep their signatures and results.

A test should pin down several things. A sequence of saves read back through getRecentSeries must come back newest first with no zeros and no duplicates. A fresh preferences file must read as empty. removeRecentSeries must drop only the named id and keep the order of the rest, and the raw stored string must still have four entries. clearRecentSeries must empty the history while leaving another key in "guess_like" in place. An unparseable stored string must give an empty array from getRecentSeries instead of an exception.

Other designs are possible. getRecentSeries could return the raw four-slot array, but that would push the meaning of zero onto every caller, which is the leak I am trying to close. removeRecentSeries could go through saveRecentSeries's shifting logic, but that logic is built for inserting at the front, not for deleting from the middle. A direct filtered copy is simpler and clearly correct for three entries.

@@ -17,6 +17,13 @@
  * description：设置配置表
  */
 public class SettingsPrefs {
+
+    /**
+     * File, key and empty value of the recently viewed series list written by saveRecentSeries.
+     */
+    private static final String RECENT_SERIES_FILE = "guess_like";
+    private static final String RECENT_SERIES_KEY = "three_ten_second_serie";
+    private static final String RECENT_SERIES_EMPTY = "[0,0,0,0]";
 
     /**
      * 获取当前选择城市信息
@@ -126,15 +133,16 @@
     /**
      * Keeps the most recent distinct series ids as a JSON int array under
      * "three_ten_second_serie", newest first. It relies on the stored array holding four entries,
-     * which is what this method writes.
+     * which is what this method writes. getRecentSeries reads the list back without the empty
+     * slots.
      */
     public static void saveRecentSeries(Context context, int serie_id) {
         if (context == null)
             context = AppGlobals.context;
-        SharedPreferences sp = context.getSharedPreferences("guess_like", Context.MODE_PRIVATE);
-
-
-        String three_ten_second_serie = sp.getString("three_ten_second_serie", "[0,0,0,0]");
+        SharedPreferences sp = context.getSharedPreferences(RECENT_SERIES_FILE, Context.MODE_PRIVATE);
+
+
+        String three_ten_second_serie = sp.getString(RECENT_SERIES_KEY, RECENT_SERIES_EMPTY);
 
         int[] carseries = AppGlobals.gson.fromJson(three_ten_second_serie, int[].class);
         // Shifting right by one drops the oldest entry and frees index 0 for serie_id.
@@ -170,8 +178,68 @@
         new_carseries[3] = 0;
 
 
-        SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-        editor.putString("three_ten_second_serie", AppGlobals.gson.toJson(new_carseries));
+        writeRecentSeries(sp, new_carseries);
+    }
+
+    /**
+     * Returns the ids saved by saveRecentSeries, newest first, without the 0 entries that mark
+     * empty slots. Nothing stored, or a value that does not parse as an int array, gives an empty
+     * array.
+     */
+    public static int[] getRecentSeries(Context context) {
+        if (context == null)
+            context = AppGlobals.context;
+        SharedPreferences sp = context.getSharedPreferences(RECENT_SERIES_FILE, Context.MODE_PRIVATE);
+
+        int[] stored = null;
+        try {
+            stored = AppGlobals.gson.fromJson(sp.getString(RECENT_SERIES_KEY, RECENT_SERIES_EMPTY), int[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null)
+            return new int[0];
+
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != 0)
+                count++;
+        }
+        int[] series = new int[count];
+        int index = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != 0)
+                series[index++] = stored[i];
+        }
+        return series;
+    }
+
+    /**
+     * Drops serie_id from the recent list and moves later ids up, keeping their order. The list
+     * is written back in the four-entry form saveRecentSeries uses, with at most three ids and
+     * the last slot 0. An id that is not in the list leaves the ids as they are.
+     */
+    public static void removeRecentSeries(Context context, int serie_id) {
+        if (context == null)
+            context = AppGlobals.context;
+        SharedPreferences sp = context.getSharedPreferences(RECENT_SERIES_FILE, Context.MODE_PRIVATE);
+
+        int[] series = getRecentSeries(context);
+        int[] new_carseries = new int[4];
+        int index = 0;
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] != serie_id && index < 3)
+                new_carseries[index++] = series[i];
+        }
+        writeRecentSeries(sp, new_carseries);
+    }
+
+    /**
+     * Saves series as the JSON int array that saveRecentSeries and getRecentSeries use.
+     */
+    private static void writeRecentSeries(SharedPreferences sp, int[] series) {
+        SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+        editor.putString(RECENT_SERIES_KEY, AppGlobals.gson.toJson(series));
         editor.commit();
     }
 
@@ -329,6 +397,21 @@
     }
 
     /**
+     * 清空最近浏览车系
+     */
+    public static void clearRecentSeries(Context context) {
+        if (context == null)
+            context = AppGlobals.context;
+
+        // Removes only the recent series key; other keys in the "guess_like" file stay. Afterwards
+        // getRecentSeries returns an empty array.
+        SharedPreferences sp = context.getSharedPreferences(RECENT_SERIES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();// 获取编辑器
+        editor.remove(RECENT_SERIES_KEY);
+        editor.commit();
+    }
+
+    /**
      * setNb and getNb store and read one string under "nb" through AppGlobals.context; getNb
      * returns "" when unset.
      */
